The training flow screen shows one row per active exercise, and exercises that come back later in the flow are folded into their first row without a trace. Someone about to start cannot tell that squats come up three times and push-ups only once, so the overview undersells the work ahead.

Put the number of times an exercise occurs in front of its row title, for example "3× Squats", whenever it occurs more than once. An exercise that occurs once keeps its plain title. Inactive exercises stay hidden and uncounted. Which rows appear, their order and the exercise each one opens must stay as they are.

The rows come from a single stream over the flow's exercises: it keeps those whose type is active, drops every later exercise that shares an exerciseUnique value with an earlier one, and maps what is left. The duplicates are gone by the time mapExercise runs, and that function receives a single ExerciseModel with nothing to say that it stands for several. The information is lost in the distinctBy step, so the number has to be taken before it.

Take a flow of squats, a pause of an inactive type, push-ups, squats and squats again. At present the filter leaves four exercises, distinctBy leaves two, and the screen gets rows titled "Squats" and "Push-ups". With the count in place the same two rows come out in the same order, but the first is titled "3× Squats" and the second is still "Push-ups". The pause appears nowhere, in the rows or in the numbers.

To get there I collect the active exercises into a list first, then derive two things from it: a map from exerciseUnique to the number of occurrences, and the rows. The standard library's groupingBy with eachCount does the counting in one short expression. The key has to be exactly the one distinctBy uses. If I counted by id or by title instead, two exercises that are folded into one row could be counted apart and the number would contradict the folding. With the shared key, the counts of all rows add up to the number of active exercises, and looking up a row's own key always finds an entry, so getValue is a safe choice and no fallback value is needed.

Where the number goes deserves some thought. The subtitle is tempting, since it probably describes the repetitions or the length of the exercise, but it is taken from the first occurrence only. Writing a multiplier there would claim that every occurrence has the same repetitions or length, and nothing guarantees that. In the title the number says only how often the exercise itself comes up, which is true whatever the later occurrences look like. A separate field on ExerciseOverviewItemUiModel would be the other route, but that means changing the model and the view that draws it for something a short piece of text already conveys.

I put the count before the title rather than after it. If the row cuts a long title at its end, which I would expect of a list row, a trailing number is the first thing to disappear. The multiplication sign reads the same in every language, so a format constant is enough and no translated text is needed. I write the sign as an escape in the source so it does not depend on how the file is encoded, and I format with the default locale so that the digits follow the user's settings.

An exercise that occurs once must look exactly as it does today, because "1× Push-ups" would only add noise. So the formatted title is used only when the count is above one, and otherwise the value from trainingCommonMapper.mapTitle goes through untouched. A flow with no active exercises gives an empty map and no rows, as it should. A title that contains a percent sign is harmless too, because the title is passed as an argument and never serves as the format itself.

The rest of the row stays with the first occurrence: id, subtitle, image, tool and the new flag all still come from the exercise that distinctBy keeps. That matters most for the id, since it is what a click passes on as the exercise id. The containNew check keeps its own stream over all exercises and is not involved.

The public map function keeps its signature. The generated injection code constructs the mapper from the context and the three injected mappers, and since the count needs no new collaborator, that construction still holds. Only the private mapExercise gains a parameter, which is why the method reference in the stream becomes a lambda that passes the count along. The opening comment and the one on mapExercise should mention the count, as a reader would otherwise be surprised by a title that differs from what the injected mapper returns.

A test should use a flow like the one above and check the titles, the order and the ids together, so that the first squats entry is still the one that opens. It should also repeat an inactive exercise and see that no row or number results, and confirm that a flow without repeats gives exactly the titles of the common mapper. One more case worth pinning is a repeated exercise whose later occurrence has a different subtitle: the row keeps the first subtitle, and the number still includes both.

@@ -1,8 +1,8 @@
 /*
  * Turns a training unit into the flow screen model. It formats the flow duration into a subtitle,
- * flags whether any exercise is new, and builds one row for each active, unique exercise. Texts,
- * colours and the background come from the injected mappers, and the presenter calls map on each
- * emitted unit.
+ * flags whether any exercise is new, and builds one row for each active, unique exercise. The title
+ * of a row also says how often its exercise occurs, if that is more than once. Texts, colours and
+ * the background come from the injected mappers, and the presenter calls map on each emitted unit.
  */
 package com.zalvinia.apps.templateapp.presentation.training.flow.mapper
 
@@ -27,6 +27,15 @@
     private val trainingColorMapper: TrainingColorMapper
 ) {
 
+    private companion object {
+
+        /**
+         * Number of occurrences, a multiplication sign and the exercise title, as in "3× Squats".
+         * The number leads so that it survives when a long title is cut off at its end.
+         */
+        const val REPEATED_TITLE_FORMAT = "%d\u00D7 %s"
+    }
+
     fun map(unit: TrainingUnitModel): TrainingFlowUiModel {
         val trainingFlow = unit.flow()
 
@@ -47,12 +56,21 @@
         val containNew = Stream.of(trainingFlow.exercises())
             .anyMatch { it.exerciseIsNew() }
 
-        // Only active exercises become rows, and when several share an exerciseUnique value, only
-        // the first in flow order is kept.
-        val items = Stream.of(trainingFlow.exercises())
+        // Only active exercises become rows, and only they are counted.
+        val activeExercises = Stream.of(trainingFlow.exercises())
             .filter { it.exerciseType().isActive }
+            .toList()
+
+        // The key has to be the one that distinctBy uses below, so that every row finds its count.
+        val occurrences = activeExercises
+            .groupingBy { it.exerciseUnique() }
+            .eachCount()
+
+        // When several exercises share an exerciseUnique value, only the first in flow order is
+        // kept, and its row shows how many there are.
+        val items = Stream.of(activeExercises)
             .distinctBy { it.exerciseUnique() }
-            .map(this::mapExercise)
+            .map { mapExercise(it, occurrences.getValue(it.exerciseUnique())) }
             .toList()
 
         val type = unit.trainingType()
@@ -72,12 +90,20 @@
 
     /**
      * Every row is clickable, and its id is what the presenter's onItemClicked passes on as the
-     * exercise id.
+     * exercise id. The title includes [occurrences] only when the exercise occurs more than once;
+     * everything else describes the given exercise alone.
      */
-    private fun mapExercise(exerciseModel: ExerciseModel): DiffEntity {
+    private fun mapExercise(exerciseModel: ExerciseModel, occurrences: Int): DiffEntity {
+        val plainTitle = trainingCommonMapper.mapTitle(exerciseModel)!!
+        val title = if (occurrences > 1) {
+            formatRepeatedTitle(plainTitle, occurrences)
+        } else {
+            plainTitle
+        }
+
         return ExerciseOverviewItemUiModel.builder()
             .id(exerciseModel.id())
-            .title(trainingCommonMapper.mapTitle(exerciseModel)!!)
+            .title(title)
             .subtitle(trainingCommonMapper.mapSubtitle(exerciseModel)!!)
             .imageUrl(exerciseModel.imageUrl())
             .tool(exerciseModel.tool())
@@ -85,4 +111,13 @@
             .clickable(true)
             .build()
     }
+
+    private fun formatRepeatedTitle(title: CharSequence, occurrences: Int): String {
+        return String.format(
+            Locale.getDefault(),
+            REPEATED_TITLE_FORMAT,
+            occurrences,
+            title
+        )
+    }
 }
